On tablets, unfolded devices and wide split-screen windows, the lottery landing screen still stacks every section in one column. The action button, timer and info buttons stretch across the whole window, and the prizes and winners sit far below the fold.

When the screen has at least 720 dp of width available, show the sections in two equal columns that scroll together: header, action button, draw, timer and tickets on the left; prizes, winners and the closing buttons on the right. Screen readers should finish one column before starting the other. Narrower windows keep today's layout, and every click keeps its current meaning.

The present layout in LotteryContent is a Box that scrolls vertically and holds a single Column with every section in it. Nearly every section gets fillMaxWidth and a horizontal padding of AppTheme.dimens.screenPadding, so its width is simply the width of the window minus two paddings. Nothing in these lines looks at how wide that window is.

On a phone this is right. On a wide window it has two consequences. Controls such as the main action button become very long bars, and the content that people probably want next to the participation part, the prizes and the winners, starts only after the header, button, draw, timer and tickets. The horizontal room is wasted while the vertical scroll grows.

The sections already fall into two groups. The header, the action button, the prize draw, the timer and the tickets deal with the draw and the user's part in it. The prizes, the winners' dates and the closing buttons describe the event. Cutting the existing order at the prizes title therefore gives two meaningful columns without reordering anything: read left column first and then right column, the sequence is exactly the present one.

I want the decision to depend on the space this content really receives, not on the device or the screen size. A configuration value such as the screen width would ignore anything placed beside this content, while BoxWithConstraints reports the width offered to the content itself. It comes from the same foundation layout package as Box, and its scope is also a BoxScope, so it can take the place of the outer Box with the same modifiers. The verticalScroll modifier removes only the upper bound on height, so maxWidth stays meaningful inside it.

The price of BoxWithConstraints is that its content is composed during measurement, and that it cannot answer intrinsic size queries. The box uses fillMaxSize, so a parent asking for its intrinsic size is unlikely, although the loading container around it should be checked for that. An adaptive layout library would be the other route, but it would add a dependency for a single comparison.

For the threshold I choose 720 dp, because half of it is 360 dp, which is a common phone width. Each column is then never narrower than a layout the sections already have to handle. A higher limit such as 840 dp would leave an 800 dp tablet in portrait with the stretched column, and a limit of 600 dp would squeeze the timer and tickets into 300 dp.

Two inputs show the difference. With 1000 dp available, the action button is now 1000 dp minus two screen paddings wide, and the prizes title comes below all participation sections. With the two columns, each gets 500 dp, the button is 500 dp minus two screen paddings, and the prizes title starts at the top of the right column. With 400 dp available, the comparison is false, and the single Column is built with the same modifiers and the same section order as today.

The comparison is inclusive, so exactly 720 dp gives two columns of 360 dp each, and 719 dp gives one. I do not need an extra gutter between the columns. The sections carry their own horizontal screen padding, so the gap in the middle is two paddings wide. The prize list is the exception, since it has no horizontal padding; it will run to the edges of its own column, which matches how it runs to the edges of the window today.

The section spacing above the prizes title needs care. In one column it separates the title from the tickets. At the top of the right column it would only push the title below the start of the header on the left. TextHeader therefore takes its top padding as a parameter with sectionSpacing as the default, and the two-column branch passes 0.dp for the first title only. The winners title keeps the default in both layouts.

I keep one scroll for both columns instead of giving each its own. The scroll state belongs to the outer box, outside the branch, so it survives when a resize crosses the threshold. The join animation is also a child of that box and should keep moving with the content beneath it. Independent scrolling would need a bounded height and a separate state per column. The cost is that the shorter column leaves empty space at its end, which I accept.

Side-by-side columns also raise an accessibility question. A screen reader orders nodes largely by position, so without a hint it could jump from the timer on the left to a prize on the right and back. Marking each of the two columns with isTraversalGroup keeps its content together, which preserves the reading order of the single column. The one-column branch does not need this.

To avoid two copies of the sections, I move them into two private composables, ParticipationSections and EventSections, which both branches call. Both are ColumnScope extensions. The ticket part needs the column variant of AnimatedVisibility, as the present comment on TicketsInfo says, and the other section composables keep the receiver they are called with now. The intents are built in the same places with the same arguments, so ActionButtonClick still carries the captured button state, and PrizeDrawClick still carries the video URL.

When a live resize crosses 720 dp, the sections leave one branch and are composed afresh in the other, so anything a section merely remembers, perhaps a position in the prize list, starts over. Movable content could carry it across, but a resize over this exact boundary is rare, and the section data comes from lotteryVO anyway. I prefer the plain branch. The comments that describe a single column have to change with the layout, including the opening file comment and the KDoc of LotteryContent.

A UI test should compose the screen at a fixed width on either side of the limit. At 719 dp the prizes title must lie below the main action button; at 720 dp its left edge must be at or beyond the middle, and its top must be near the top of the content. A further case should click the action button and the rules button in both layouts and expect the same intents. It is also worth checking with isJoinAnimationVisible set that the animation still draws above the sections in the two-column layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the lottery landing screen in Compose from the state and one-off side effects of
  * LotteryLandingViewModel. When the state is loaded, the view model's mapper turns it into a
- * LotteryVO, and LotteryContent lays that out as a scrolling column of sections. Every user action
+ * LotteryVO, and LotteryContent lays that out as sections in one scrolling column, or in two columns
+ * that scroll together when the available width allows it. Every user action
  * in those sections becomes a LotteryIntent sent back through handleIntent, so the composables
  * here only display data and forward clicks. Error snackbars and video links arrive as side
  * effects rather than state, and the join animation reports its end back as an intent.
@@ -9,9 +10,10 @@
 package lottery.main.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,6 +65,10 @@
 import IxmeVo.AppThemeAccessors as AppTheme
 import app.flow.LotteryLandingViewModel
 
+// From this available width on, the sections are split into two columns. Half of it is a common
+// phone width, so a column is never narrower than a layout the sections already have to fit.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun LotteryUiScreen() {
     // The view model comes from the factory in LocalViewModelConfig, so the composition must
@@ -118,8 +128,9 @@
 }
 
 /**
- * Lays out all sections in a fixed top-to-bottom order and turns their callbacks into intents.
- * Optional sections get their own view object, and the join animation is drawn over the column.
+ * Chooses between one and two columns by the available width and places the sections in them. The
+ * participation sections always come before the event sections: above them in one column, to their
+ * left in two. The join animation is drawn over the sections in both layouts.
  */
 @Composable
 private fun LotteryContent(
@@ -129,90 +140,69 @@
     formatTicketNumbers: (Long, Long) -> String,
     onIntent: (LotteryIntent) -> Unit,
 ) {
-    // Inside the Box, the animation composed after the Column is stacked on top of it, and the
-    // whole Box scrolls as one.
-    Box(
+    // Inside the box, the animation composed after the sections is stacked on top of them, and the
+    // whole box scrolls as one. The scroll lifts only the height limit, so maxWidth is still the
+    // width that the sections can use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .roundedBackground(AppTheme.dimens.screenPadding, AppTheme.colors.background)
             .verticalScroll(rememberScrollState())
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = AppTheme.dimens.screenPadding)
-        ) {
-            LotteryHeader(
-                lotteryVO.lotteryHeaderVO,
-                Modifier
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.screenPadding)
-            )
-            // The intent carries the button state captured at composition, so the view model can
-            // tell which action the button stands for when it is clicked.
-            AnimatedVisibilityByState(lotteryVO.actionButtonVO) { actionButtonVO ->
-                ActionButton(
-                    state = actionButtonVO.state,
-                    caption = actionButtonVO.buttonText,
-                    onClick = { onIntent(LotteryIntent.ActionButtonClick(actionButtonVO.state)) },
+                    .padding(vertical = AppTheme.dimens.screenPadding)
+            ) {
+                // Each column is a traversal group, so a screen reader finishes the left one
+                // before it moves on to the right one.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.screenPadding)
-                        .padding(top = AppTheme.dimens.itemSpacing)
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    ParticipationSections(
+                        lotteryVO = lotteryVO,
+                        getCurrentTime = getCurrentTime,
+                        formatTime = formatTime,
+                        formatTicketNumbers = formatTicketNumbers,
+                        onIntent = onIntent,
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    // Nothing stands above the first title here, so it starts level with the
+                    // header in the left column.
+                    EventSections(
+                        lotteryVO = lotteryVO,
+                        firstTitleTopPadding = 0.dp,
+                        onIntent = onIntent,
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = AppTheme.dimens.screenPadding)
+            ) {
+                ParticipationSections(
+                    lotteryVO = lotteryVO,
+                    getCurrentTime = getCurrentTime,
+                    formatTime = formatTime,
+                    formatTicketNumbers = formatTicketNumbers,
+                    onIntent = onIntent,
+                )
+                EventSections(
+                    lotteryVO = lotteryVO,
+                    firstTitleTopPadding = AppTheme.dimens.sectionSpacing,
+                    onIntent = onIntent,
                 )
             }
-            // The draw section hands back a video URL, and this screen only forwards it as a
-            // PrizeDrawClick intent instead of opening it itself.
-            AnimatedVisibilityByState(lotteryVO.lotteryPrizeDrawVO) { lotteryPrizeDrawVO ->
-                LotteryPrizeDraw(
-                    lotteryPrizeDrawVO,
-                    { videoUrl -> onIntent(LotteryIntent.PrizeDrawClick(videoUrl)) },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.screenPadding)
-                        .padding(top = AppTheme.dimens.sectionSpacing)
-                )
-            }
-            // The timer receives a clock function instead of a fixed timestamp, so it can ask for
-            // the current server time whenever it redraws.
-            AnimatedVisibilityByState(lotteryVO.lotteryTimerVO) { lotteryTimerVO ->
-                LotteryTimer(
-                    lotteryTimerVO,
-                    getCurrentTime,
-                    formatTime,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.screenPadding)
-                        .padding(top = AppTheme.dimens.sectionSpacing)
-                )
-            }
-            // TicketsInfo is a ColumnScope extension so that its AnimatedVisibility calls resolve
-            // to the column variant.
-            TicketsInfo(
-                lotteryVO,
-                formatTicketNumbers,
-                { onIntent(LotteryIntent.TicketsInfoClick(it)) },
-                { onIntent(LotteryIntent.ShowAllTicketsButtonClick) }
-            )
-            TextHeader(stringResource(R.string.lottery_prizes_title))
-            // The prize list takes the full width with no horizontal padding, unlike the dates
-            // section that follows.
-            LotteryPrizes(lotteryVO.lotteryPrizeVOs, Modifier.fillMaxWidth())
-            TextHeader(stringResource(R.string.lottery_winners_title))
-            LotteryDates(
-                lotteryVO.lotteryDateVOs,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.screenPadding)
-            )
-            // The isAllAboutEventButtonVisible flag decides whether the third bottom button is
-            // composed at all; it does not toggle an enabled state.
-            BottomButtons(
-                isActionButtonEnabled = lotteryVO.isAllAboutEventButtonVisible,
-                onInfoClick = { onIntent(LotteryIntent.HowItWorksButtonClick) },
-                onRulesClick = { onIntent(LotteryIntent.RulesButtonClick) },
-                onActionButtonClick = { onIntent(LotteryIntent.AllAboutEventButtonClick) },
-            )
         }
         // The animation stays in composition only while the flag is true, so it disappears as soon
         // as a new state clears the flag.
@@ -241,6 +231,104 @@
 }
 
 /**
+ * Adds the sections about the draw and the user's part in it to the caller's Column: header, action
+ * button, prize draw, timer and tickets. Optional sections get their own view object, and their
+ * callbacks become intents.
+ */
+@Composable
+private fun ColumnScope.ParticipationSections(
+    lotteryVO: LotteryVO,
+    getCurrentTime: () -> Long,
+    formatTime: (Long) -> String,
+    formatTicketNumbers: (Long, Long) -> String,
+    onIntent: (LotteryIntent) -> Unit,
+) {
+    LotteryHeader(
+        lotteryVO.lotteryHeaderVO,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.screenPadding)
+    )
+    // The intent carries the button state captured at composition, so the view model can tell
+    // which action the button stands for when it is clicked.
+    AnimatedVisibilityByState(lotteryVO.actionButtonVO) { actionButtonVO ->
+        ActionButton(
+            state = actionButtonVO.state,
+            caption = actionButtonVO.buttonText,
+            onClick = { onIntent(LotteryIntent.ActionButtonClick(actionButtonVO.state)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.screenPadding)
+                .padding(top = AppTheme.dimens.itemSpacing)
+        )
+    }
+    // The draw section hands back a video URL, and this screen only forwards it as a
+    // PrizeDrawClick intent instead of opening it itself.
+    AnimatedVisibilityByState(lotteryVO.lotteryPrizeDrawVO) { lotteryPrizeDrawVO ->
+        LotteryPrizeDraw(
+            lotteryPrizeDrawVO,
+            { videoUrl -> onIntent(LotteryIntent.PrizeDrawClick(videoUrl)) },
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.screenPadding)
+                .padding(top = AppTheme.dimens.sectionSpacing)
+        )
+    }
+    // The timer receives a clock function instead of a fixed timestamp, so it can ask for the
+    // current server time whenever it redraws.
+    AnimatedVisibilityByState(lotteryVO.lotteryTimerVO) { lotteryTimerVO ->
+        LotteryTimer(
+            lotteryTimerVO,
+            getCurrentTime,
+            formatTime,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.screenPadding)
+                .padding(top = AppTheme.dimens.sectionSpacing)
+        )
+    }
+    // TicketsInfo is a ColumnScope extension so that its AnimatedVisibility calls resolve to the
+    // column variant.
+    TicketsInfo(
+        lotteryVO,
+        formatTicketNumbers,
+        { onIntent(LotteryIntent.TicketsInfoClick(it)) },
+        { onIntent(LotteryIntent.ShowAllTicketsButtonClick) }
+    )
+}
+
+/**
+ * Adds the sections that describe the event to the caller's Column: prizes, winners and the closing
+ * buttons. The padding above the first title depends on whether other sections stand above it.
+ */
+@Composable
+private fun ColumnScope.EventSections(
+    lotteryVO: LotteryVO,
+    firstTitleTopPadding: Dp,
+    onIntent: (LotteryIntent) -> Unit,
+) {
+    TextHeader(stringResource(R.string.lottery_prizes_title), topPadding = firstTitleTopPadding)
+    // The prize list takes the full width of its column with no horizontal padding, unlike the
+    // dates section that follows.
+    LotteryPrizes(lotteryVO.lotteryPrizeVOs, Modifier.fillMaxWidth())
+    TextHeader(stringResource(R.string.lottery_winners_title))
+    LotteryDates(
+        lotteryVO.lotteryDateVOs,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.screenPadding)
+    )
+    // The isAllAboutEventButtonVisible flag decides whether the third bottom button is composed at
+    // all; it does not toggle an enabled state.
+    BottomButtons(
+        isActionButtonEnabled = lotteryVO.isAllAboutEventButtonVisible,
+        onInfoClick = { onIntent(LotteryIntent.HowItWorksButtonClick) },
+        onRulesClick = { onIntent(LotteryIntent.RulesButtonClick) },
+        onActionButtonClick = { onIntent(LotteryIntent.AllAboutEventButtonClick) },
+    )
+}
+
+/**
  * Shows a primary filled button whose loading indicator is on only for the LOADING state; a click
  * passes the current state to onClick.
  */
@@ -315,18 +403,19 @@
 }
 
 /**
- * Draws a section title in the headline style, with section spacing above and the smaller screen
- * padding below.
+ * Draws a section title in the headline style, with the smaller screen padding below. The space
+ * above is section spacing unless the caller passes another value.
  */
 @Composable
 private fun TextHeader(
-    text: String
+    text: String,
+    topPadding: Dp = AppTheme.dimens.sectionSpacing,
 ) {
     Text(
         text = text,
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.screenPadding)
-            .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.screenPadding),
+            .padding(top = topPadding, bottom = AppTheme.dimens.screenPadding),
         style = AppTheme.typography.headline
     )
 }
